Building the primary key of a BHResult or printing one is treated as several separate accesses: the key fires cache-clearing tracking and takes a connection twice, printing does so three times. The parts can therefore be read on different connections, and one logical use is counted as many. The steps around each public call are also written out in full in every accessor. Rework this so that every public operation, including the key and the printed text, is exactly one tracked access on one connection, with the surrounding steps stated once. Values, text and exceptions stay the same.

Every public wrapper in this class has the same shape. It calls onAccess, takes a connection from ConnectionFactoryHolder, delegates to an underscore-prefixed method, rethrows runtime exceptions, wraps any other exception in PDOException, and closes the connection in a finally block. That sequence is written out six times, for getConnectionId, getId, getResult, setResult, getState and setState. Only the delegating line differs between the copies.

The copying matters because there is nothing smaller than a whole public accessor to build on. getPrimaryKey and toString both need more than one attribute, and both get them by calling public getters. Each getter brings its own onAccess and its own connection, so the composite operations multiply steps that are meant to surround one use of the object.

Take an object with connectionId 7, id 3 and result 5.00. Today getPrimaryKey evaluates getConnectionId() and then getId(), which means two calls to onAccess, two to getConnection and two to closeConnection. toString on the same object goes through all three getters and does each of those steps three times. The text is right, "BHResult: <connectionId=7> <id=3> <result=5.00>", but it is assembled from three accesses with the connection given back in between.

There are two costs. The home's tracking hears about one use as two or three, which probably distorts whatever it decides about clearing. And the key, which ought to describe a single row, is read in two halves on connections that need not be the same one. I do not claim this yields a wrong key in practice, but nothing in the present lines rules out something happening between the halves.

The fix I want is a named pair. beginAccess runs onAccess, takes the connection and returns it; endAccess gives it back. Each public operation then opens an access, does its work in a try, and closes the access in finally. The six wrappers shrink to their delegating line inside that frame, and getPrimaryKey and toString use the same frame around several underscore reads.

The underscore methods are the right thing to call inside an access, since their documented purpose is to read without onAccess or a connection. There is precedent: the BHResultState snapshot constructor already reads all three attributes through them. The key and the printed text simply start working the way a snapshot does.

I considered a small abstract operation class with a run method, so that no caller could forget the closing step. In this code's style that means an anonymous class per accessor, boxing for the int returned by getId, and a cast on every result. That is more ceremony than the repetition it replaces. I also considered leaving the wrappers alone and writing the frame out twice more for the key and the text, but that turns six copies into eight.

The exception handling needs care, because the wrappers lose their catch blocks. toString calls the getters today without declaring or catching anything, so PDOException has to be unchecked. The underscore methods declare nothing else, so whatever leaves them is already a runtime exception, and the present catch (RuntimeException re) only throws it again. Without that block the caller receives the same object. The only call in the frame that may need wrapping is getConnection, and beginAccess keeps both catch clauses around it.

The failing path of getConnection is the subtle one. Today conn is still null at that point and closeConnection is called with that null. I do not want to assume the holder ignores such a call, since it may keep some count, so beginAccess repeats it: a flag records whether the connection was obtained, and if not, the finally block passes the null conn to endAccess before the exception leaves. Because callers invoke beginAccess before their try, the closing step happens once and never twice. Testing conn for null instead of using a flag would be wrong if getConnection can legitimately return null, since the access would then be closed both there and by the caller.

getPrimaryKey checks initialization before anything else, and that stays ahead of beginAccess. An uninitialized setup therefore still fails there without a connection being taken. A null connectionId still reaches the BHResultKey constructor, which rejects it with NullPointerException; that now happens inside the try, so the connection is released on the way out. The casts on the two arguments go, because _getConnectionId and _getId already return the types that the constructor is given.

In toString I read the three values into locals, close the access, and only then build the text. The connection is held for the reads and not for the string work. Appending a null BigDecimal gives "null" as it does now, so connectionId 7, id 3 and a null result still print as "BHResult: <connectionId=7> <id=3> <result=null>". The order of the reads is unchanged as well, so the first attribute that fails is the same one as before.

What a caller could notice is limited to the counts: one tracked access and one connection for a key instead of two, and one of each for a printed object instead of three. The single-attribute accessors and the state methods keep exactly one of each. A subclass that overrides a public getter would no longer influence the key or the text; I think that is unlikely for this class, but it is worth a quick check for subclasses.

Several comments describe the old arrangement and have to follow. The class comment explains the wrapper in terms of onAccess and the holder, the one on getConnectionId talks about conn being null in its own finally, and those on getPrimaryKey and toString say outright that each attribute costs an access. The comment on onAccess should name beginAccess as its caller, and the one on _getConnectionId should list its two new users.

A test should use a counting connection factory, if one can be installed. It should pin one getConnection and one closeConnection for getPrimaryKey, for toString and for each single accessor, along with unchanged key parts and text. A second case should make getConnection throw: a checked exception arrives wrapped in PDOException, a runtime one arrives as it is, and closeConnection is called once with null. A third should make the id read fail during getPrimaryKey and check that the one connection is still released.

@@ -1,9 +1,11 @@
 /*
  * Entity object for one BHResult row, reading and writing three attributes (connectionId, id,
  * result) on a native object through the column descriptors in BHResultMDO. Each public accessor
- * is a thin wrapper: it runs onAccess so the home can track the object for cache clearing, holds a
- * connection from ConnectionFactoryHolder for the length of the call, and delegates to the
- * underscore-prefixed method that does the work. The underscore methods first run verifyInit, then
+ * is a thin wrapper: it opens an access with beginAccess, delegates to the underscore-prefixed
+ * method that does the work, and closes the access with endAccess. Opening an access runs onAccess
+ * so the home can track the object for cache clearing, and takes a connection from
+ * ConnectionFactoryHolder that is held until the access is closed. getPrimaryKey and toString read
+ * several attributes inside a single access. The underscore methods first run verifyInit, then
  * require the native object to still exist, and wrap checked exceptions in PDOException. getState
  * and setState move all attributes at once through BHResultState, and getPrimaryKey joins
  * connectionId and id into a BHResultKey.
@@ -30,28 +32,23 @@
     }
     
     /**
-     * The connection is taken after onAccess and released in finally even when the read fails; if
-     * getConnection itself throws, conn is still null and closeConnection receives that null.
+     * beginAccess stays outside the try: when it fails it has already cleaned up after itself, so
+     * endAccess runs here only for an access that was really opened, even when the read fails. The
+     * other public operations follow the same pattern.
      */
     public java.math.BigDecimal getConnectionId()
             throws PDOException {
-        Object conn = null;
-        try {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
+        Object conn = beginAccess();
+        try {
             return _getConnectionId();
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        } finally {
-            ConnectionFactoryHolder.closeConnection(conn);
-        }
-    }
-
-    /**
-     * Reads without onAccess or a connection; the BHResultState snapshot constructor and _setState
-     * call this form directly.
+        } finally {
+            endAccess(conn);
+        }
+    }
+
+    /**
+     * Reads without onAccess or a connection; the BHResultState snapshot constructor, _setState,
+     * getPrimaryKey and toString call this form directly.
      */
     public java.math.BigDecimal _getConnectionId()
             throws PDOException {
@@ -71,17 +68,11 @@
 
     public int getId()
             throws PDOException {
-        Object conn = null;
-        try {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
+        Object conn = beginAccess();
+        try {
             return _getId();
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        } finally {
-            ConnectionFactoryHolder.closeConnection(conn);
+        } finally {
+            endAccess(conn);
         }
     }
 
@@ -102,17 +93,11 @@
 
     public java.math.BigDecimal getResult()
             throws PDOException {
-        Object conn = null;
-        try {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
+        Object conn = beginAccess();
+        try {
             return _getResult();
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        } finally {
-            ConnectionFactoryHolder.closeConnection(conn);
+        } finally {
+            endAccess(conn);
         }
     }
 
@@ -140,17 +125,11 @@
 
     public void setResult(java.math.BigDecimal resultResult)
             throws PDOException {
-        Object conn = null;
-        try {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
+        Object conn = beginAccess();
+        try {
             _setResult(resultResult);
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        } finally {
-            ConnectionFactoryHolder.closeConnection(conn);
+        } finally {
+            endAccess(conn);
         }
     }
 
@@ -192,7 +171,43 @@
     }
 
     /**
-     * Runs before every public accessor. The cache-clearing hook fires only when the home has
+     * Opens the access that every public operation runs in: onAccess first, then one connection.
+     * The caller hands the returned connection to endAccess in a finally block. If getConnection
+     * fails, endAccess is run here with the null that conn still holds, before the exception
+     * leaves, so the caller has nothing to release. The flag is used instead of a null test on
+     * conn so that a null returned by getConnection still counts as opened.
+     */
+    private Object beginAccess()
+            throws PDOException {
+        Object conn = null;
+        boolean opened = false;
+        try {
+            onAccess();
+            conn = ConnectionFactoryHolder.getConnection();
+            opened = true;
+            return conn;
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        } finally {
+            if (!opened) {
+                endAccess(conn);
+            }
+        }
+    }
+
+    /**
+     * Closes an access opened by beginAccess by giving its connection back to the holder. It must
+     * run exactly once for each access.
+     */
+    private void endAccess(Object conn) {
+        ConnectionFactoryHolder.closeConnection(conn);
+    }
+
+    /**
+     * Called by beginAccess, so it runs once for each public operation and before its connection
+     * is taken. The cache-clearing hook fires only when the home has
      * on-access tracking enabled and the native object's clearing policy is not 2; any exception
      * here, including failure to get the home, is swallowed so the accessor still goes ahead.
      */
@@ -207,30 +222,31 @@
     }
 
     /**
-     * Builds the key from the public getters, so each part is read with its own onAccess and
-     * connection; BHResultKey rejects a null connectionId with NullPointerException.
+     * Reads both key parts inside one access, so they come from the same connection and the home
+     * sees a single use of the object. Initialization is checked before the access is opened.
+     * BHResultKey rejects a null connectionId with NullPointerException; the access is closed in
+     * that case too.
      */
     public java.lang.Object getPrimaryKey()
         throws PDOException {
         
             verifyInit();
         
-        return new BHResultKey((java.math.BigDecimal)getConnectionId(),(int)getId());
+        Object conn = beginAccess();
+        try {
+            return new BHResultKey(_getConnectionId(), _getId());
+        } finally {
+            endAccess(conn);
+        }
     }
 
     public EntityState getState(int stateFlag)
             throws PDOException {
-        Object conn = null;
-        try {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
+        Object conn = beginAccess();
+        try {
             return _getState(stateFlag);
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        } finally {
-            ConnectionFactoryHolder.closeConnection(conn);
+        } finally {
+            endAccess(conn);
         }
     }
 
@@ -249,17 +265,11 @@
 
     public void setState(EntityState state)
             throws PDOException {
-        Object conn = null;
-        try {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
+        Object conn = beginAccess();
+        try {
             _setState(state);
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        } finally {
-            ConnectionFactoryHolder.closeConnection(conn);
+        } finally {
+            endAccess(conn);
         }
     }
 
@@ -323,15 +333,29 @@
 
     
     /**
-     * Uses the public getters, so printing runs onAccess and takes a connection once per
-     * attribute, and can throw the same exceptions those getters throw.
+     * Reads all three attributes inside one access, so printing runs onAccess and takes a
+     * connection only once, and can throw the same exceptions the public getters throw. The access
+     * is closed before the text is put together.
      */
     public String toString() {
+        java.math.BigDecimal connectionId;
+        int id;
+        java.math.BigDecimal result;
+
+        Object conn = beginAccess();
+        try {
+            connectionId = _getConnectionId();
+            id = _getId();
+            result = _getResult();
+        } finally {
+            endAccess(conn);
+        }
+
         StringBuffer sbuff = new StringBuffer("BHResult:");
 
-        sbuff.append(" <connectionId=").append(getConnectionId()).append(">");
-        sbuff.append(" <id=").append(getId()).append(">");
-        sbuff.append(" <result=").append(getResult()).append(">");
+        sbuff.append(" <connectionId=").append(connectionId).append(">");
+        sbuff.append(" <id=").append(id).append(">");
+        sbuff.append(" <result=").append(result).append(">");
 
         return(sbuff.toString());
     }
